The receiver's playback is only pinned down for one shape of stream: a few seconds of sound sent in two large bursts with a pause between them. Two other cases a real sender produces are untested. One is a clip shorter than the prebuffer, where the buffer never fills before the client hangs up. The other is a stream that arrives steadily but more slowly than it plays, so playback keeps catching up with it. Each should come out of the sound card byte for byte, with nothing dropped, repeated or left waiting in the buffer.

The single playback test builds about 3 s of sound, 576000 bytes, in which every 4 bytes hold their own offset. It writes the first half at once, sleeps 3 s, writes the second half and closes the socket. Then it polls target/played.raw once a second until the file is non-empty and has stopped growing, and compares its contents with what was sent. Both halves are larger than the receiver's buffer, which the setup comment gives as 5 chunks of 52428 bytes. So this test covers a buffer that fills and overflows, and a gap long enough to drain it. It says nothing about a stream that ends before the buffer is full, or one that trickles in.

These are the cases where a buffering receiver most plausibly goes wrong. If the receiver waits for the prebuffer to fill before it opens or starts the line, a clip of 20000 bytes never reaches that mark. Then only the end of the connection can release it, and a receiver that forgets this plays nothing. The existing wait loop would then spin until the 60 s timeout, because it demands a non-empty file. That is a clear failure signal.

The slow case is different. The receiver starts playing and then has to keep feeding a line that keeps running short. The trouble there is losing or repeating bytes at the seams rather than never starting. The offset pattern suits both checks: a dropped or duplicated chunk shifts every later int, and assertArrayEquals reports the first position that differs.

Before adding cases, I pull the two pieces every playback test needs out of the existing test body into private helpers. The first builds the offset pattern for a given length. The second waits for the stand-in to finish writing and then returns the bytes. The settle loop moves unchanged, together with its comment that the receiver plays on after the client closes and the stand-in writes on after that. The first test then reads as what it is: delete the file, build 576000 bytes, send in two bursts, compare with what was played. Its assertion and timing stay exactly as they are, so the existing case is not loosened.

A parameterised test or a rule would also remove the duplication. But the three cases differ in how they send, not just in how much, so plain helpers are the lighter fit for a file this size.

For the short clip I take 20000 bytes, well under one 52428-byte chunk and a multiple of 4. The pattern helper fills the buffer with putInt, so a length that is not a multiple of 4 would throw BufferOverflowException on the last put. I note that in the helper's comment. The test writes everything in one call, closes the socket, and expects exactly those 20000 bytes back. Today nothing exercises this. After the change, a receiver that holds a partial prebuffer past the end of the stream fails the test instead of passing silently.

For the trickle I need to know the playback rate. The existing comment calls 576000 bytes about 3 s, which is 192000 bytes a second. A write of 960 bytes is then 5 ms of sound. If I send one such write every 10 ms, the stream arrives at about half the playback rate, probably a little less once sleep overhead is counted.

The size matters too. If I sent only a second of sound, 192000 bytes, it would fit inside the 5-chunk buffer of 262140 bytes. A receiver that waits for the prebuffer would then just collect the whole stream and play it after the close, and no catching up would ever be exercised. So the trickled stream is 384000 bytes, about 2 s of sound, sent in 400 writes of 960. 384000 divides by 960 exactly, so every write is full and the loop needs no partial last write.

Sending takes a little over 4 s. Once playback starts, it drains faster than data arrives, so it probably runs short repeatedly until the client closes. I flush after each write. For a plain socket stream that is a no-op, but it states the intent that each piece goes out on its own.

Both new tests share the one receiver started in startReceiver, like the existing playback test. They delete target/played.raw first, as it does. That relies on the stand-in probably opening the file anew each time the receiver opens the line for a new connection; the existing test already leans on the same thing.

JUnit runs the methods of a class one after another. Each playback test returns only after the file has stopped growing for a second, so a later test should not see the tail of an earlier one. If the receiver is still closing the previous line when the next client connects, the connection probably waits in the server's backlog. The connect helper retries anyway.

The test without a sound card starts its own process on its own port and is untouched.

Two worked examples show the new checks. With the 20000-byte clip, the expected array begins 00 00 00 00, 00 00 00 04, 00 00 00 08 and ends with the int 19996. The played file must be exactly that: 20000 bytes, not 0 and not a padded chunk. With the trickle, 400 writes of 960 bytes must yield a 384000-byte file whose int at offset 52428 is 52428, and so on at every offset, whatever the chunk and underrun boundaries.

The only new import is OutputStream, for holding the socket's stream across the write loop. ByteBuffer and Files stay in use, now inside the helpers. Each new test keeps the 60 s timeout of the others. That leaves ample room for the roughly 4 s of sending plus playback and the settle wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,13 +37,8 @@
 	public void playsAllOfAStreamSentFasterOrSlowerThanPlayback() throws Exception
 	{
 		PLAYED.delete();
-		// About 3 s of sound, each 4 bytes holding their own offset, so no chunk looks like another.
-		ByteBuffer pattern = ByteBuffer.allocate(576000);
-		while (pattern.hasRemaining())
-		{
-			pattern.putInt(pattern.position());
-		}
-		byte[] sent = pattern.array();
+		// About 3 s of sound.
+		byte[] sent = pattern(576000);
 		try (Socket socket = connect(port))
 		{
 			// Each half, sent at once, holds more than the buffer, and the pause is longer than the
@@ -51,14 +47,41 @@
 			Thread.sleep(3000);
 			socket.getOutputStream().write(sent, 288000, 288000);
 		}
-		// The receiver plays on after the client has closed, and the stand-in writes on after that.
-		long length;
-		do
+		assertArrayEquals(sent, played());
+	}
+	
+	@Test(timeout = 60000)
+	public void playsAStreamShorterThanThePrebuffer() throws Exception
+	{
+		PLAYED.delete();
+		// Less than one chunk, so the buffer never fills before the client closes.
+		byte[] sent = pattern(20000);
+		try (Socket socket = connect(port))
 		{
-			length = PLAYED.length();
-			Thread.sleep(1000);
-		} while (length == 0 || PLAYED.length() != length);
-		assertArrayEquals(sent, Files.readAllBytes(PLAYED.toPath()));
+			socket.getOutputStream().write(sent);
+		}
+		assertArrayEquals(sent, played());
+	}
+	
+	@Test(timeout = 60000)
+	public void playsAllOfAStreamTrickledSlowerThanPlayback() throws Exception
+	{
+		PLAYED.delete();
+		// About 2 s of sound, more than the buffer holds, sent 960 bytes (5 ms of sound) every 10 ms:
+		// about half the rate of playback, so once playing starts it catches up with the stream again
+		// and again.
+		byte[] sent = pattern(384000);
+		try (Socket socket = connect(port))
+		{
+			OutputStream out = socket.getOutputStream();
+			for (int offset = 0; offset < sent.length; offset += 960)
+			{
+				out.write(sent, offset, 960);
+				out.flush();
+				Thread.sleep(10);
+			}
+		}
+		assertArrayEquals(sent, played());
 	}
 	
 	@Test(timeout = 60000)
@@ -83,6 +106,30 @@
 		{
 			receiver.destroy();
 		}
+	}
+	
+	private static byte[] pattern(int length)
+	{
+		// Each 4 bytes hold their own offset, so no chunk looks like another. The length must be a
+		// multiple of 4.
+		ByteBuffer pattern = ByteBuffer.allocate(length);
+		while (pattern.hasRemaining())
+		{
+			pattern.putInt(pattern.position());
+		}
+		return pattern.array();
+	}
+	
+	private static byte[] played() throws Exception
+	{
+		// The receiver plays on after the client has closed, and the stand-in writes on after that.
+		long length;
+		do
+		{
+			length = PLAYED.length();
+			Thread.sleep(1000);
+		} while (length == 0 || PLAYED.length() != length);
+		return Files.readAllBytes(PLAYED.toPath());
 	}
 	
 	private static int freePort() throws Exception
